If any step of the BUI330 flash run throws instead of returning false, the procedure leaves the station in a bad state. The functional tester present task stays suspended, autoplay on the host stays disabled, and the mass storage drive may stay mounted because the eject never runs. Later work on the same device then runs without tester present, and the next mass storage run starts with autoplay already off. The flash sequence should restore all three every time, whether it succeeds, fails or throws. The exception should still reach the caller. Normal results and progress must not change.

Today flashEcu suspends the functional tester present task, publishes progress 1, and then runs every step under one boolean proceed flag. Near the end it calls hmi.resumeFunctionalTesterPresentTask() and returns checkFlashResult() or FLASH_ERROR. The comment at the top of the method says the resume is reached after success and after failure alike because no branch returns early. That holds only while every helper returns a boolean. If startProgrammingSession, copyFirmware, waitForDevice or any other step throws a runtime exception, control leaves the method before the resume line, and the task stays suspended.

transferFirmwareInMassStorageMode has the same weakness twice. It calls controlProcess.disableAutoPlay(), keeps the returned value and restores it with enableAutoPlay at the end. Between those calls it formats the drive, copies the archive and ejects through exitMassStorageMode. An exception from the format or the copy skips both the eject and the autoplay restore. The device then stays in mass storage mode and the host keeps autoplay off, which the station does not expect outside a flash run.

So the cleanup is the problem, not the order of the steps. The goal is that the three pieces of state this procedure changes are put back on every exit path: the suspended tester present task, the disabled autoplay and the mounted drive.

One option is to wrap the whole existing body of flashEcu in a try block with the resume in a finally block. That would reindent about seventy lines only to add one finally clause. I prefer to split the method. flashEcu keeps the suspend, calls a new private runFlashSequence inside try, and resumes in finally. It then applies the same closing expression as today: checkFlashResult() when the sequence returned true, FLASH_ERROR otherwise. runFlashSequence takes over the existing body with its proceed flag and its step order unchanged, and ends with return proceed instead of resuming and deciding the state itself. The heavy part of the method stays readable and the cleanup sits in one place.

I also considered turning the proceed chain into early returns while I am in there. It would read a little cleaner. But it would move the resetToFactoryDefault = false assignment relative to the failure points. The current code clears the flag after the factory reset step whatever the earlier outcome, including when the preconditions or the programming session fail. Early returns before that line would leave the flag set on those paths, and a later flashEcu call on the same instance would suddenly run a factory reset. Keeping the proceed flag keeps that behaviour exactly, so I leave the chain alone.

The order of observable calls on the success and failure paths does not change. The suspend still comes first and publishProgress(1) comes next, now as the first line of runFlashSequence. All steps run in the same order under the same conditions, and hmi.readFlashProgress() is still called after a failed transfer or a failed application reconnect. The resume still runs before checkFlashResult, as it does now, because the finally block completes before the return expression in flashEcu is evaluated. Only the exception path changes: the resume now runs there as well, and then the exception continues to the caller unchanged.

In the transfer method I nest two try/finally blocks. The outer one wraps everything after disableAutoPlay and calls enableAutoPlay(autoplay) in its finally block. The restore then happens when no drive appeared, after a normal transfer, and when something throws. The inner one sits inside the null check for the drive. It wraps the format and the copy, and its finally block does result &= exitMassStorageMode(...). A drive that was brought up is therefore always ejected before autoplay is restored, which is the same order as today.

result starts as false. When copyFirmware throws, the finally block combines false with the eject's true, so it stays false. That value is never returned because the exception continues, so nothing depends on it. On the normal path the combination is the same as today. exitMassStorageMode always returns true, so result is simply the copy result. A failed copy still gives false after a successful eject, and the existing comment stays correct once it moves into the finally block.

There is one edge case I accept knowingly. If the copy throws and then the eject also throws inside the inner finally block, the eject exception replaces the copy exception. The same would happen with enableAutoPlay in the outer block. Adding suppressed-exception handling would make a small method noisy for a double failure. I only want the cleanup attempted, and the eject and autoplay calls have never been guarded anywhere in this class, so I leave that alone.

An example with values. Say copyFirmware throws while the archive is being written. Today the transfer method exits without ejecting and without enableAutoPlay, then flashEcu exits without resumeFunctionalTesterPresentTask, and the caller gets the exception. After the change the inner finally block ejects the drive, the outer one restores autoplay from the saved value, and flashEcu's finally block resumes the tester present task. The caller then gets the same exception.

A second example. The transfer returns false because no drive appeared. Today flashEcu skips the reconnect and extraction waits, calls hmi.readFlashProgress(), resumes and returns FLASH_ERROR. With the new lines, runFlashSequence does the same steps and returns false, flashEcu resumes in finally and returns FLASH_ERROR. Both results are identical. A run where every step succeeds still ends in checkFlashResult(), called after the resume.

Other code is not affected. FlashProcedureFactory only builds the procedure through the package-private constructor, and that signature does not change. flashEcu keeps its protected signature and return type, so the abstract base class that probably calls it still gets a FlashState or an exception as before. runFlashSequence is private and new, and no other names change. Three comments would become false or incomplete and need updating: the file header, which says the sequence runs in flashEcu, the comment above the suspend, which says no branch returns early, and the autoplay comment in the transfer method, which should also cover the exception case.

A test should pin down the exception path with mocks. If hmi.startProgrammingSession throws, flashEcu must still call resumeFunctionalTesterPresentTask and pass the exception on. If copyFirmware throws, ejectDrive must run for the drive path, then enableAutoPlay with the exact string disableAutoPlay returned, then the resume, and in that order. A regression case should keep the normal failure path, a transfer returning false, returning FLASH_ERROR with readFlashProgress called once and the resume called once. A successful run should still call checkFlashResult, and only after the resume.

@@ -1,6 +1,7 @@
 /*
- * Runs the Bui33x firmware update as one linear sequence in flashEcu, where each step runs only
- * while every earlier step has succeeded, tracked in a single proceed flag. Helpers inherited from
+ * Runs the Bui33x firmware update as one linear sequence, where each step runs only while every
+ * earlier step has succeeded, tracked in a single proceed flag. flashEcu wraps that sequence so the
+ * functional tester present task is resumed even when a step throws. Helpers inherited from
  * AbstractBui3xxFlashProcedure do the device work: sessions, waits for internal routines, device
  * reconnects and file copies. This class sets their order, timeouts and progress values. The
  * archive is copied as firmware.tar onto the drive the device exposes in mass storage mode. The
@@ -71,10 +72,29 @@
 
     @Override
     protected FlashProcedure.FlashState flashEcu() {
-        // Suspended before the first request and resumed just before returning; no branch returns
-        // early, so the resume is reached after success and after failure alike.
+        // Suspended before the first request and resumed in the finally block, so the task runs
+        // again after success, after failure and also when a step throws.
         hmi.stopAndSuspendFunctionalTesterPresentTask();
 
+        boolean proceed = false;
+        try {
+            proceed = runFlashSequence();
+        } finally {
+            hmi.resumeFunctionalTesterPresentTask();
+        }
+
+        // Only a run in which every step succeeded reaches checkFlashResult; any other run returns
+        // FLASH_ERROR. An exception thrown by a step is passed on after the resume.
+        return proceed ? checkFlashResult() : FlashProcedure.FlashState.FLASH_ERROR;
+    }
+
+    /**
+     * Runs the flash steps in order while the functional tester present task is suspended. Each
+     * step runs only while every earlier step has succeeded, tracked in the proceed flag.
+     *
+     * @return true if every step succeeded
+     */
+    private boolean runFlashSequence() {
         publishProgress(1);
 
         boolean proceed = true;
@@ -133,11 +153,7 @@
             }
         }
 
-        hmi.resumeFunctionalTesterPresentTask();
-
-        // Only a run in which every step succeeded reaches checkFlashResult; any other run returns
-        // FLASH_ERROR.
-        return proceed ? checkFlashResult() : FlashProcedure.FlashState.FLASH_ERROR;
+        return proceed;
     }
 
     /**
@@ -160,22 +176,30 @@
         boolean result = false;
 
         // Autoplay is disabled while the drive is in use and restored from the returned value
-        // afterwards, even when no drive appeared.
+        // afterwards, even when no drive appeared or a step throws.
         final String autoplay = controlProcess.disableAutoPlay();
-        final File drive = startMassStorageMode();
-        if (null != drive) {
-            // The drive is formatted before the copy; the outcome of the format is not checked.
-            formatMassStorageDrive(drive.getAbsolutePath());
-
-            final File source = getFirmware();
-            final File target = new File(drive.getAbsolutePath() + FIRMWARE_TARGET_FILENAME);
-            result = copyFirmware(source, target, PROGRESS_COPY);
-
-            // exitMassStorageMode always returns true, so result stays the copy result; for
-            // example, a failed copy still gives false after a successful eject.
-            result &= exitMassStorageMode(drive.getAbsolutePath());
-        }
-        controlProcess.enableAutoPlay(autoplay);
+        try {
+            final File drive = startMassStorageMode();
+            if (null != drive) {
+                try {
+                    // The drive is formatted before the copy; the outcome of the format is not
+                    // checked.
+                    formatMassStorageDrive(drive.getAbsolutePath());
+
+                    final File source = getFirmware();
+                    final File target = new File(drive.getAbsolutePath() + FIRMWARE_TARGET_FILENAME);
+                    result = copyFirmware(source, target, PROGRESS_COPY);
+                } finally {
+                    // The drive is ejected even when the format or the copy throws, so the device
+                    // is not left in mass storage mode. exitMassStorageMode always returns true, so
+                    // result stays the copy result; for example, a failed copy still gives false
+                    // after a successful eject.
+                    result &= exitMassStorageMode(drive.getAbsolutePath());
+                }
+            }
+        } finally {
+            controlProcess.enableAutoPlay(autoplay);
+        }
 
         return result;
     }
